The local audio screen always offers every audio file the music component finds. A caller that can only use certain formats has no way to say so, and the user can pick a file the caller must then reject. Let callers pass an optional string array extra named "audioExtensions" that limits the list to those file types. Without the extra, every file is listed as today.

`onLoadFinish` receives a `List<IAudioInfo>` and works on it directly: `musicSize` is simply `result.size`, with no step that asks what the caller can handle. The screen is opened through the route "/edit/combinelocalmusic", so an intent extra is the natural way for a caller to state its formats. The name "audioExtensions" is part of the contract, so I want it as a public constant with a comment saying what it accepts.

The filter belongs at the very start of `onLoadFinish`. The callback compares the number of results with the number of items already listed, as the comment's example of 12 listed items and 15 results giving 3 shows. If I filtered only when handing data to the adapter, the listed items would be filtered but the results would not. With 15 files found, 12 of them accepted and already listed, every refresh would then announce 3 new files that never appear. Filtering first makes the result count 12 and the difference 0. I rename the incoming parameter to `allAudios` and give the filtered list the name `result`, so the code that follows needs no change.

Matching uses the file name extension taken from `path`. The music component might be able to filter in its query, but that would have to be checked and would spread a need of this one screen into a shared component. A file name is a weaker signal than the real codec, so a mislabelled file still gets through. That is acceptable for narrowing a picker, and the comment on the constant should say that extensions are what is compared.

Some inputs need care. Callers may write "mp3" or ".mp3", so I trim each entry and drop one leading dot, and case is ignored in the comparison. Blank entries are discarded, because an empty string would otherwise match every file without an extension. If the extra is missing, empty or holds only blanks, the accepted list is empty and `allAudios` is used unchanged, which keeps existing callers on today's behaviour. A null path is treated as an empty string, so with a filter active it is left out. The extra is read lazily, since the intent is not yet available when the activity's fields are initialised.

Take a load of "/music/a.mp3", "/music/b.FLAC" and "/music/c.ogg". Today `musicSize` is 3 whatever the caller passes. With "audioExtensions" set to "mp3" and ".flac", it becomes 2 and the ogg file is gone; without the extra it stays 3. A test should pin down both of these cases, an array holding only "", and a second load with the same files, where the filtered count must equal the number already listed.

@@ -58,6 +58,24 @@
      * Held so onDestroy can cancel a running fill-and-fade sequence before the views go away.
      */
     private var refreshAnimator: AnimatorSet? = null
+    /**
+     * Extensions from EXTRA_AUDIO_EXTENSIONS without their leading dot; empty when the caller set
+     * no limit. Lazy because the intent is not available yet while fields are initialised.
+     */
+    private val acceptedExtensions: List<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_AUDIO_EXTENSIONS).orEmpty()
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Optional String array extra that limits the list to files with these extensions, for
+         * example "mp3" or ".mp3". Only the file name is compared, ignoring case. Blank entries
+         * are skipped; with no usable entry every file is listed.
+         */
+        const val EXTRA_AUDIO_EXTENSIONS = "audioExtensions"
+    }
 
     override fun fullscreenDefaultShowState() {
         fullscreenImplyHideState()
@@ -166,7 +184,19 @@
         // Each call installs a new callback that replaces the previous one; this runs from
         // onCreate and from every refresh tap.
         musicComponent?.setMusicLoadCallback(object : IMusicLoadCallback {
-            override fun onLoadFinish(result: List<IAudioInfo>) {
+            override fun onLoadFinish(allAudios: List<IAudioInfo>) {
+                // Filtered before anything is counted, so the counts and the list below refer to
+                // accepted files only.
+                val result = if (acceptedExtensions.isEmpty()) {
+                    allAudios
+                } else {
+                    allAudios.filter { audio ->
+                        // A path without a dot gives "", which matches no accepted extension.
+                        val extension = audio.path.orEmpty().substringAfterLast('.', "")
+                        acceptedExtensions.any { it.equals(extension, ignoreCase = true) }
+                    }
+                }
+
                 // 计算新增音乐条数
                 val musicSize = result.size
                 // For example, 12 listed items and 15 results give 3, while 10 results give -2.
